The profile service can already create many profiles in one call and read many by guid, but it has no matching way to update or delete several at once. A caller holding a list of edited profiles, or a list of guids to remove, has to write its own loop and count the results by hand. Alternatively it has to build a filter query just to delete records it can already name. The service should accept a list of whole profiles to update and a list of guids to delete, and report how many went through. Every existing implementation must keep compiling unchanged.

Right now the interface is lopsided about lists. Reading is covered: getAeryUserProfiles takes a list of guids and returns a list of records. Creating is covered by createAeryUserProfiles, which takes a list of records and returns an Integer. Updating and deleting only come in single-record forms: updateAeryUserProfile by fields or by record, and deleteAeryUserProfile by guid or by record. The one multi-record delete, deleteAeryUserProfiles, works through the filter triple of filter, params and values. A caller that already knows exactly which guids it wants gone must still express them as a query.

The cause is simply that the contract stops at single-record writes. So every caller that needs a batch update writes the same loop: call updateAeryUserProfile per record, check the Boolean, and tally. The batch delete loop is the same. Each copy may treat a false result or a null entry differently, and none of that behaviour is written down anywhere.

I want two new operations on the interface. The first takes a List<AeryUserProfile> and updates each record in list order, returning an Integer count of the calls that came back true. The second takes a List<String> of guids and deletes each one, returning a Long count. The return types mirror the neighbours. createAeryUserProfiles returns Integer, so the batch update counting records does too. The filter delete returns Long, so the guid-list delete does as well, and a caller can treat both delete forms alike.

The awkward part is that this is an interface with several implementers. There is a dummy service, the Impl class, a mock that decorates another service, a proto service extending the Impl, and an app service above that. Adding two abstract methods would break the build in every one of them. Writing the bodies as default methods avoids that, and it is also the honest implementation. Each batch is defined as a loop over the single-record method of the same interface, so it dispatches to whatever the implementing class does: the mock's decoration, the proto's super calls, and so on. This assumes the build targets Java 8 or later, which still has to be checked against the project settings. If it does not, the fallback is to add the methods to each implementer, which would be far larger.

I considered routing the guid-list delete through deleteAeryUserProfiles with a filter built from the guids. I am not doing that. The filter, params and values syntax belongs to the storage layer and is probably not uniform across the dummy, mock and real services. A default body that guesses it would be wrong for some of them. Calling deleteAeryUserProfile(String guid) per entry depends only on what this interface promises.

On naming, the new delete overloads deleteAeryUserProfiles with a single List<String> parameter. The existing three-argument form keeps its exact signature, so the mock's call to decoratedService.deleteAeryUserProfiles(filter, params, values) resolves as before. I cannot add a third overload taking List<AeryUserProfile>, because it would have the same erasure as the guid list and fail to compile. That is why the delete batch takes guids, which also matches the read side in getAeryUserProfiles. The update batch is named updateAeryUserProfiles and takes records, which clashes with nothing.

Edge cases. A null list returns 0 for both, and an empty list naturally returns 0. Null entries inside the list are skipped rather than passed on, since a null guid or null record would most likely make the single-record call throw. The batch is not atomic. If the third update throws a BaseException, the first two stay applied and the exception reaches the caller without a partial count. I am documenting that rather than catching, because swallowing BaseException would hide storage failures. A duplicate guid in the delete list is passed twice. The second call probably returns false or throws, depending on the implementation, and the count reflects whatever it returns.

Two examples. Take a guid list of "a", "b", "c", where deleteAeryUserProfile returns true for "a" and "c" and false for "b". Today a call to deleteAeryUserProfiles with that single list does not compile at all. With the new default it makes three single deletes and returns 2L. Take a list of two profiles where both updates return true. With the new default the result is 2. With an empty list it is 0 and no single-record call is made.

The comments need to follow. The header paragraph should say that lists of records can be created or updated in one call and lists of guids read or deleted, and that the batch writes are not atomic. The comments on getAeryUserProfiles, the whole-record update, deleteAeryUserProfile by guid and the filter delete should point at the new forms, so a reader finds them. The createAeryUserProfiles comment should note that, unlike the two new batches, its counting is left to each implementation, since nothing here defines it.

A test should pin down several things. The order of single calls should follow the list. The count should include only Boolean.TRUE results, so a null or false return is not counted. Null and empty lists should give zero without touching the underlying service. An exception midway should propagate after the earlier records were written. Running these against the dummy and mock services would show the defaults dispatching through each class's own single-record methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage and query contract for AeryUserProfile records, addressed by guid. Reads go
  * by guid, by guid list, by paged listing or by filter query, which can return records or String
- * keys. Creates and updates come in a twenty-two-field form and a whole-record form. Every method
- * may throw BaseException.
+ * keys. Creates and updates come in a twenty-two-field form and a whole-record form. Lists of
+ * records can be created or updated in one call, and lists of guids read or deleted in one call;
+ * the batch update and delete go record by record and are not atomic. Every method may throw
+ * BaseException.
  */
 package com.ixvavik.af.service;
 
@@ -23,7 +25,8 @@
      */
     Object getAeryUserProfile(String guid, String field) throws BaseException;
     /**
-     * Takes a list of guids and returns a list of records.
+     * Takes a list of guids and returns a list of records. The guid-list batch delete below is its
+     * write-side counterpart.
      */
     List<AeryUserProfile> getAeryUserProfiles(List<String> guids) throws BaseException;
     List<AeryUserProfile> getAllAeryUserProfiles() throws BaseException;
@@ -73,24 +76,78 @@
      * comes last, after the three struct lists.
      */
     Boolean updateAeryUserProfile(String guid, String aeryApp, String family, String user, String email, String openId, String username, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String profileAccess, List<WebProfileStruct> webProfiles, List<ContactInfoStruct> contactInfos, List<StreetAddressStruct> streetAddresses, String status) throws BaseException;
+    /**
+     * Whole-record update; the batch update calls this once per record.
+     */
     Boolean updateAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException;
     /**
      * Takes and returns a record.
      */
     AeryUserProfile refreshAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException;
     /**
-     * Deletes by guid and returns Boolean.
+     * Deletes by guid and returns Boolean. The guid-list batch delete counts the true results of
+     * this call.
      */
     Boolean deleteAeryUserProfile(String guid) throws BaseException;
     Boolean deleteAeryUserProfile(AeryUserProfile aeryUserProfile) throws BaseException;
     /**
-     * Deletes every match of the filter triple and returns a Long.
+     * Deletes every match of the filter triple and returns a Long. To delete a known set of
+     * records, pass their guids to the list form instead.
      */
     Long deleteAeryUserProfiles(String filter, String params, List<String> values) throws BaseException;
 
     /**
-     * Batch create over a list of profiles, returning an Integer.
+     * Batch create over a list of profiles, returning an Integer. Unlike the batch update and
+     * delete below, how it forms that count is left to each implementation.
      */
     Integer createAeryUserProfiles(List<AeryUserProfile> aeryUserProfiles) throws BaseException;
 
+    /**
+     * Batch update over a list of whole records. Each record goes through
+     * updateAeryUserProfile(AeryUserProfile) in list order, and the Integer returned counts the
+     * records for which that call returned true. A null or empty list updates nothing and returns 0,
+     * and null entries are skipped. The batch is not atomic: if one update throws, the records
+     * before it stay updated and the exception reaches the caller.
+     */
+    default Integer updateAeryUserProfiles(List<AeryUserProfile> aeryUserProfiles) throws BaseException
+    {
+        int updated = 0;
+        if(aeryUserProfiles == null) {
+            return updated;
+        }
+        for(AeryUserProfile aeryUserProfile : aeryUserProfiles) {
+            if(aeryUserProfile == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateAeryUserProfile(aeryUserProfile))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Batch delete over a list of guids. Each guid goes through deleteAeryUserProfile(String) in
+     * list order, and the Long returned counts the guids for which that call returned true. A null
+     * or empty list deletes nothing and returns 0, and null entries are skipped. The batch is not
+     * atomic: if one delete throws, the records before it stay deleted and the exception reaches
+     * the caller.
+     */
+    default Long deleteAeryUserProfiles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteAeryUserProfile(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
